On the VSU sales page, both bullet-point lists always run in a single column, however wide the window is. On a tablet or a phone in landscape, short selling points leave much of each row empty, and the page becomes longer than it needs to be.

When the window is at least 600 dp wide, each list should show its points in two columns, in the same order, read row by row. A last point with no neighbour should take the full width. Narrower windows must keep today's single column.

Both lists on this page, the first and the third, get their layout from the same expression: a LinearLayoutManager with VERTICAL orientation and reverseLayout set to false. Nothing in that expression looks at the available width, so every bullet point gets a row of its own on any screen. On a narrow phone that is right. On a wide window, a short point probably fills only part of its row, and the page grows by one row for every point.

The need is therefore a choice of layout manager that depends on width. I take the width from resources.configuration.screenWidthDp, because it describes the window the activity currently has and not the physical display. A tablet in split screen with a narrow window then correctly stays at one column. Checking for landscape orientation would be simpler to read, but it would miss a tablet in portrait and would wrongly include a small landscape window. I use 600 dp as the limit because it is the usual Android boundary between phone and tablet widths.

For the wide case, GridLayoutManager fits well. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so one private function can return either manager under the type LinearLayoutManager. A vertical grid fills row by row, which keeps the controller's order readable from left to right. Splitting each list over two RecyclerViews would need changes to the layout and to the data, and a separate wide layout resource could not set the manager while this code still assigns its own. Both RecyclerView blocks call the function separately, because a layout manager can be attached to only one RecyclerView at a time.

An odd number of points needs some care. With plain grid cells, the last point would sit in the left half with an empty cell beside it. A SpanSizeLookup solves this: when a position is the last one and also starts a row, it spans both columns. Every earlier item has span 1, so an even position always starts a row, and position % 2 == 0 is a sufficient test. The same rule covers a list with only one point, which takes the full width and looks as it would in a single column. An empty list has no positions to ask about.

The lookup needs the number of points, and I read it from the layout manager's own itemCount. In both blocks the manager is assigned before the adapter, so a count taken at creation time would be 0. Reading itemCount inside getSpanSize avoids that, because the method runs during layout, when the adapter is already attached. It also means that the two adapter assignments can stay exactly as they are.

Take five points in an 800 dp window. Today they occupy five rows. With the new manager, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 equals itemCount - 1 and is even, so it gets span 2 and fills the third row. With four points, position 3 is the last but is odd, so it keeps span 1 and the list has two full rows. In a 360 dp window the function returns the same vertical LinearLayoutManager as today, so five points still take five rows.

Callers are not affected. ProgramsControllerImpl starts this activity for a result and RedirectHandlerImpl resolves it for a redirect, and neither has to pass anything new. Rotation probably recreates the activity and so selects the manager again, but the manifest should be checked for a configChanges entry that prevents this. The bullet item layout also has to be checked at half width, since a fixed width there would not adapt to a grid cell.

A test should pin down the boundary first: at 599 dp the manager is not a GridLayoutManager, and at 600 dp it is one with a spanCount of 2. It should then check the spans for lists of one, four and five points, where only the last position of the odd lists returns 2. Finally, it should confirm that the two RecyclerViews hold different manager instances.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrera.ralrera.activities.abstractClasses.VSVideoActivity
 import com.ralrera.ralrera.activities.interfaces.VSUSalesView
@@ -59,14 +60,14 @@
         controller.videoUrl?.let { loadVideo(it, controller.logService, true) }
 
         binding.vsuSalesFirstBulletPointRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@VSUSalesActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createBulletPointLayoutManager()
             // The first and third lists are filled here, and each adapter is built once from the
             // controller's list.
             adapter = BulletPointAdapter(controller.firstBulletPoints)
         }
 
         binding.vsuSalesThirdBulletPointRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@VSUSalesActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createBulletPointLayoutManager()
             adapter = BulletPointAdapter(controller.thirdBulletPoints)
         }
 
@@ -96,4 +97,31 @@
         controller.onBackPressed()
     }
 
+    // Returns a new manager on every call, because a layout manager can be attached to only one
+    // RecyclerView at a time.
+    private fun createBulletPointLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read here, during layout, because the adapter is set after the
+                // layout manager.
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % WIDE_WINDOW_COLUMN_COUNT == 0
+                // A last point without a neighbour takes the whole row.
+                return if (isLast && startsRow) WIDE_WINDOW_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        // Windows at least this wide show the bullet points in two columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
 }
